The gift worker does not hand over to the UI reliably. Any wakeup counts as "the animation finished", so the next count can be shown over one still playing. Shutdown is also fragile: if onDestroy lands during the pause before hiding, the worker still asks the UI to hide and can then block forever, and a handler destroyed while hiding puts itself back in the manager's idle queue.

The worker should move on only when the UI reports completion. After onDestroy it should stop promptly, drop any UI request still queued, and never offer itself for new gifts.

The worker and the main thread take turns: the worker posts a show or hide request, blocks on handlerCondition, and carries on once the UI reports back. The trouble is that nothing records whether the UI has actually reported. Both waits on handlerCondition are a single await inside a try, and whatever follows that await is treated as completion. The code takes being woken as proof that the animation is over, and a condition does not promise that.

There are two ways this goes wrong in normal running. A condition may wake without any signal, and an InterruptedException is caught, printed and then followed by the same path as a real completion. In the show case the worker then goes back round its loop, reads the next count from the event and posts it while the previous animation is still running. In the hide case it re-enters the manager's queue before the UI has gone.

Take an event whose next counts are 3 and then 4. Today the worker posts 3 and awaits. If that await returns early, it reads 4 and posts it on top of 3. When the animation for 3 does finish, its completion releases the wait that belongs to 4, so every later step runs one behind. With a flag that is set when 3 is posted and cleared only by a completion call, the early wakeup finds the flag still set and waits again. Count 4 is not read until the UI reports.

Shutdown has the same root. onDestroy sets destroyed outside the lock and then signals both conditions, but a signal only reaches a thread that is waiting at that moment. The pause between the two reads of the count is a plain sleep, which neither signal touches. With the default interval of 2000 milliseconds, suppose onDestroy arrives 500 milliseconds in. The worker sleeps the other 1500, reads null again, posts a hide and awaits with both signals already spent. If the UI has been torn down and never answers, that thread stays parked for good. Under the new behaviour the pause ends at about 500 milliseconds, the worker sees destroyed and returns with no second read and no hide request.

The wait for an assignment has a narrower version of the same gap. It tests only whether giftEvent is null, so a shutdown that lands just before the worker takes the lock has already sent its signal by the time the worker starts to await. Testing destroyed as well, under the lock, closes this, provided onDestroy also sets the flag under that lock. Either the worker sees the flag before it waits, or it is already waiting when the signal comes. That wait needs no further reshaping, since a wakeup with no event already goes round again.

The third shutdown problem is the return to the idle queue. When the hide wait ends, the worker calls manager.waitHandlerGiftEvent(this) without asking why it ended. If onDestroy ended it, a handler whose thread is about to exit offers itself for the next gift, and a gift assigned to it is never shown. So the wait has to tell its caller which of the two things happened, and the hide path must go back to the manager only after a real completion.

I therefore put the posting and the waiting into one private function that both paths use. It takes the lock, refuses if the handler is already destroyed, marks a UI request as pending, posts, and waits while the request is pending and the handler is alive. It returns true only if the handler was not destroyed. The show path can ignore the result because its loop tests destroyed again anyway; the hide path uses it to decide about the queue. Posting stays under the lock, because that is what keeps a fast completion from arriving before the worker waits.

A lighter option would be to wrap each existing await in its own loop and leave the two blocks in place. That would work, but the same predicate, the same interrupt handling and the same destroyed test would be written twice, and the two copies differ today only in what they post. One place for the rule is worth the larger rewrite. I also considered replacing the conditions with a semaphore, but a surplus completion would then be stored and would release a later request early. With a flag, a completion that arrives when nothing is pending does nothing.

I do not match the number passed to showGiftUIComplete against the count that was posted. The UI probably hands back the same value, but if some path does not, a strict comparison would turn a harmless mismatch into a permanent wait. Either completion call still ends whichever request is pending, exactly as both signal the same condition today. A duplicate completion that arrives while the next request is pending can therefore still end it early; that would need a tighter contract with the UI side and belongs to a separate step.

For the pause I use a timed wait on dispatchCondition under the same lock, measured against a deadline. A wakeup for any reason other than shutdown computes the time left and waits that out, so the UI is not hidden early. This changes one detail: an interrupt used to cut the sleep short, and now the pause runs its full length. I think that is right, since the pause exists to give the event time to produce another count. The interval itself still comes from GiftEventManager.sleepInterval.

onDestroy should also withdraw a request that the main thread has not begun. Otherwise a show queued just before shutdown would still reach the listener afterwards, probably against views that are gone. Removing the callback while holding the lock is enough, because the worker checks destroyed under that lock before posting and so cannot queue another. If onDestroy is called off the main thread, a callback that has already started will still finish; nothing here can or should stop that.

The destroyed flag becomes volatile, since the worker's loops read it without the lock. The shownNumber field goes away: it only carries the count from one line to the next, and the local variable does that job. The callers that start the handler, report completion and destroy it keep using the same public functions with the same parameters. The behaviour without a listener also stays: it still pauses, reads again and goes round, posting nothing, though shutdown now ends its pause as well.

One thing to check on the manager side is whether anything counts on a destroyed handler coming back to the queue, for instance to have its event detached, since waitHandlerGiftEvent does that too. I expect not, because a destroyed handler can do nothing with another event. A handler that sits idle in the queue when it is destroyed is a separate matter for the manager, and this does not alter it.

Tests should drive the handler with a fake listener and control when completion is reported. One should interrupt the worker while a count is showing and check that no second count is posted until showGiftUIComplete is called. Another should call onDestroy during the pause and check that the thread ends well before the interval is up and that onHideGiftEvent is never called. A third should destroy the handler during a hide and check that it does not return to the manager, alongside the ordinary case where hideGiftUIComplete does bring it back. A last one should hold the main looper, destroy the handler with a show queued, and check that the listener hears nothing once the looper runs.

@@ -5,13 +5,15 @@
  * arrives even after a pause, it asks the main thread to hide the UI, waits for that to finish,
  * and puts itself back into the manager's idle queue. The worker thread and the manager thread
  * share the giftEvent field under one lock. The worker waits on dispatchCondition for an
- * assignment and on handlerCondition for UI completion.
+ * assignment and on handlerCondition for UI completion. Each wait re-checks its state under that
+ * lock, so a stray wakeup never counts as an assignment or a completion.
  */
 package com.app.sdk.gift_event
 
 import android.os.Handler
 import android.os.Looper
 import com.basic.util.KLog
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -35,9 +37,17 @@
      * GiftEventManager.waitHandlerGiftEvent when the handler is queued again.
      */
     var giftEvent: GiftEvent? = null
+
+    /**
+     * Written under the lock; volatile because the worker's loops also read it without the lock.
+     */
+    @Volatile
     private var destroyed: Boolean = false
 
-    private var shownNumber: Int? = null
+    /**
+     * True from the moment a request is posted until the UI reports completion; guarded by the lock.
+     */
+    private var uiPending: Boolean = false
 
     /**
      * Identity is the per-instance id, so two handlers are equal only if they are the same object.
@@ -106,9 +116,9 @@
                 否则进入阻塞
                  */
 
-                if (giftEvent == null)
+                if (giftEvent == null && !destroyed)
                     // The wait is skipped when an event was already assigned, for example before
-                    // start(), so that assignment is not missed.
+                    // start(), or when onDestroy has already signalled, so neither is missed.
                     dispatchCondition.await()
                 KLog.i(
                     GiftEventManager.TAG,
@@ -140,42 +150,22 @@
             var number = giftEvent?.getGiftNumberForNext()
             KLog.i(GiftEventManager.TAG, "第一次获取礼物数量:$number")
             if (number == null) {
-                try {
-                    // Waits sleepInterval milliseconds (2000 by default) to give the event a
-                    // chance to produce another count before the UI is hidden.
-                    sleep(GiftEventManager.sleepInterval.toLong())
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                // Gives the event a chance to produce another count before the UI is hidden.
+                pauseForNextNumber()
+                if (destroyed)
+                    return
                 number = giftEvent?.getGiftNumberForNext()
                 KLog.i(GiftEventManager.TAG, "第二次获取礼物数量:$number")
                 // Both reads were null, so the display ends; without a listener the loop just
                 // tries again.
                 if (number == null && listener != null) {
-                    // The post happens while the lock is held, so the completion signal from the
-                    // main thread cannot arrive before await releases the lock and the signal is
-                    // not lost.
-                    lock.lock().also {
-                        handler.post(
-                            runnable.isShow(false)
-                                .setOnHandlerGiftEventListener(listener)
-                        )
-                        try {
-                            KLog.i(
-                                GiftEventManager.TAG,
-                                "等待礼物数量处理完成"
-                            )
-                            handlerCondition.await()
-                            KLog.i(
-                                GiftEventManager.TAG,
-                                "等待结束,礼物数量处理完成"
-                            )
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        } finally {
-                            lock.unlock()
-                        }
-                    }
+                    val hidden = requestUIAndWait(
+                        runnable.isShow(false)
+                            .setOnHandlerGiftEventListener(listener)
+                    )
+                    // A destroyed handler must not offer itself to the manager again.
+                    if (!hidden)
+                        return
                     // Going back into the manager's queue also detaches this handler from its
                     // event; returning lets run() wait for the next assignment.
                     manager.waitHandlerGiftEvent(this)
@@ -183,54 +173,81 @@
                 }
             }
             if (listener != null) {
-                lock.lock().also {
-                    // A non-null count reaches here either from the first read or from the second
-                    // read after the pause.
-                    shownNumber = number
-                    handler.post(
-                        runnable.isShow(true)
-                            .setOnHandlerGiftEventListener(listener)
-                            .setNumber(shownNumber)
-                            .setGiftEvent(giftEvent)
-                    )
-
-                    try {
-
-
-                        KLog.i(
-                            GiftEventManager.TAG,
-                            "等待礼物数量处理完成"
-                        )
-
-                        // Blocks until showGiftUIComplete signals, then the loop reads the next
-                        // count from the same event.
-                        handlerCondition.await()
-
-                        KLog.i(
-                            GiftEventManager.TAG,
-                            "等待结束,礼物数量处理完成"
-                        )
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    } finally {
-                        lock.unlock()
-                    }
-
-
+                // A non-null count reaches here either from the first read or from the second
+                // read after the pause. Once the UI has shown it, the loop reads the next count
+                // from the same event.
+                requestUIAndWait(
+                    runnable.isShow(true)
+                        .setOnHandlerGiftEventListener(listener)
+                        .setNumber(number)
+                        .setGiftEvent(giftEvent)
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Waits sleepInterval milliseconds (2000 by default). Only onDestroy ends the pause early; any
+     * other wakeup waits out the remaining time.
+     */
+    private fun pauseForNextNumber() {
+        lock.lock()
+        try {
+            val deadline = System.nanoTime() +
+                    TimeUnit.MILLISECONDS.toNanos(GiftEventManager.sleepInterval.toLong())
+            while (!destroyed) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0)
+                    break
+                try {
+                    dispatchCondition.awaitNanos(remaining)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
                 }
             }
-
-        }
-    }
-
-    /**
-     * Takes the lock before signalling, as Condition.signal requires, so it pairs with the await
-     * calls above.
-     */
-    private fun notifyWait(lock: Lock, condition: Condition) {
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Posts the request to the main thread and blocks until the UI reports completion. Returns
+     * false when the handler was destroyed, in which case the UI may not have finished.
+     */
+    private fun requestUIAndWait(request: HandlerRunnable): Boolean {
+        lock.lock()
+        try {
+            if (destroyed)
+                return false
+            // The post happens while the lock is held, so the completion from the main thread
+            // cannot arrive before await releases the lock.
+            uiPending = true
+            handler.post(request)
+            KLog.i(GiftEventManager.TAG, "等待礼物数量处理完成")
+            while (uiPending && !destroyed) {
+                try {
+                    handlerCondition.await()
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+            KLog.i(GiftEventManager.TAG, "等待结束,礼物数量处理完成")
+            return !destroyed
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Marks the pending request as completed and wakes the worker in requestUIAndWait; has no
+     * effect when nothing is pending.
+     */
+    private fun notifyUIComplete() {
         lock.lock().also {
             try {
-                condition.signal()
+                uiPending = false
+                handlerCondition.signal()
             } finally {
                 lock.unlock()
             }
@@ -246,24 +263,30 @@
         )
 
 
-        notifyWait(lock, handlerCondition)
+        notifyUIComplete()
 
 
     }
 
     fun hideGiftUIComplete() {
-        notifyWait(lock, handlerCondition)
-    }
-
-    /**
-     * Both conditions are signalled, so the worker wakes whether it is waiting for an assignment
-     * or for the UI.
+        notifyUIComplete()
+    }
+
+    /**
+     * Both conditions are signalled, so the worker wakes whether it is waiting for an assignment,
+     * pausing between counts or waiting for the UI. A request the main thread has not started yet
+     * is withdrawn.
      */
     fun onDestroy() {
-        destroyed = true
-        notifyWait(lock, handlerCondition)
-
-        notifyWait(lock, dispatchCondition)
+        lock.lock()
+        try {
+            destroyed = true
+            handler.removeCallbacks(runnable)
+            handlerCondition.signal()
+            dispatchCondition.signal()
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
